A tween can only move an object along one axis at a time: toX and toY run as separate steps one after another, so a diagonal path comes out as an L shape and takes the sum of both durations. A second tween cannot run alongside, because ending a new chain replaces the object's animation. Sprites that should glide diagonally, such as falling leaves or a letter flying to its slot, cannot be expressed. Tween chains need a step that moves x and y together in a straight line over a single duration.

Right now each timed step in a Tween touches at most one property. TO_X blends mX and TO_Y blends mY. update() runs steps strictly in order. It only moves to the next step once the current step's planned end, mStepStart plus duration, has passed. So toX(1000, 300) followed by toY(1000, 400) moves right for a second and then down for a second. There is no way to express "go from here to (300, 400) in one second".

The obvious workaround is a second tween running alongside the first. That does not work either. end() assigns mObject.mTween = this, and draw reads that single field, so ending a second chain simply replaces the first. Simultaneous motion therefore has to live inside one step.

I want a step kind that interpolates both coordinates with the same fraction. Its public entry point is move(duration, x, y), next to toX and toY. It gets a new constant, MOVE = 6, appended after CALL so the existing values stay put. Nothing outside the Tween reads these ints, since they are private, but keeping the order is tidy anyway.

Step already has room for a second target. TRANSFORM stores its x in to and its y in the second float. That field is currently named transformY, which would be misleading once MOVE also uses it, so I rename it to targetY. The field is private to the nested Step class and only used inside this class, so the rename is safe. The constructor signature keeps the same shape: a type, a duration, two floats and a callback. The existing calls such as new Step(TRANSFORM, 0, x, y, null) stay as they are.

The start values are the subtle part. The current design takes from at the moment a step begins, so a move continues from wherever earlier steps left the object. MOVE needs the same for both axes. The begin block picks from with a ternary: mX for TO_X, mY for TO_Y, otherwise mAlpha. I extend the first branch to cover MOVE as well, so from holds the x start. I also record mObject.mY into a new fromY field on Step. fromY is written for every step at begin time, but only MOVE reads it. That is cheaper and simpler than branching again. It is also as harmless as the existing behaviour where WAIT and CALL steps get a from of mAlpha that nobody reads.

In apply(), value is already computed as from + (to − from) × fraction. For MOVE that is exactly the x I want, so the new case assigns value to mX. It then computes the y blend from fromY and targetY with the same fraction. Because both coordinates share the fraction, the path is a straight line and both arrive together. The comment above value currently says only TO_X, TO_Y and ALPHA use it, so I widen it to include MOVE's x. The TRANSFORM comment that mentions transformY is corrected to the new field name.

Timing needs no new logic. add() still sums step.duration into mDuration. MOVE takes the same branch in update() as the other timed steps. While time is before stepEnd and the duration is positive, it is applied part way. Otherwise it is applied at fraction 1, mStepStart advances to the planned end, and the index moves on. A zero-duration MOVE therefore behaves like transform: it lands on (x, y) immediately and does not count toward mDuration. This matters for the "a chain that takes no time is left at its end" rule. A chain made only of zero-duration moves will not loop in place, just like one made only of transforms.

A worked example makes the difference concrete. Take transform(0, 0) followed by toX(1000, 300) and toY(1000, 400) under the present lines. A draw 250 ms after end() finishes the zero-length transform. It then applies toX at fraction 0.25, giving x = 75 and y = 0. At 1500 ms toX is done at 300, and toY, which began at the planned 1000 ms mark, sits at 500/1000, so y = 200. The whole trip takes 2000 ms. With transform(0, 0) followed by move(1000, 300, 400), the draw at 250 ms gives fraction 0.25 for both axes: x = 75 and y = 100. At 1000 ms or later the step finishes at fraction 1 with x = 300 and y = 400, and the trip takes 1000 ms.

Lateness still behaves the same way. Say a MOVE of 1000 ms is followed by alpha(500, 0) and the first draw comes at 1200 ms. The loop finishes the move at (300, 400) and hands mStepStart the planned end. Alpha then sits at 200/500 = 0.4 of its way, so the existing catch-up behaviour carries over unchanged.

Looping is covered too. When mLoop sends mIndex back to 0, mStepBegun has already been cleared. The next pass re-reads both mX and mY when the MOVE begins again, so a looped chain keeps moving from wherever it currently is. That matches how toX and toY already behave in loops.

I considered adding a flag to toX and toY that lets them run in parallel with the following step. That would break update()'s single-index model and its "applies the current one part way" comment, and it would complicate the catch-up logic for slow frames. A single combined step fits the existing structure with a new case and one extra float. Existing callers are unaffected: every current chain uses only transform, toX, toY, alpha, waitTime, call and tweenLoop, whose behaviour stays identical.

A test should drive a DisplayObject through transform(0, 0) and then move(1000, 300, 400), with a probe drawer recording the x and y passed to draw. At start + 250 it should see (75, 100), and at start + 1000 and beyond it should see (300, 400). A second case should chain move after a toX to confirm the y start comes from the current mY and not zero. A third should put a zero-duration move in a looping chain alongside a timed step, to check that the jump happens on every pass.

@@ -62,10 +62,11 @@
     public static class Tween {
 
         /**
-         * Step kinds: TRANSFORM jumps, TO_X, TO_Y and ALPHA move linearly, WAIT only takes time,
-         * and CALL runs a callback.
-         */
-        private static final int TRANSFORM = 0, TO_X = 1, TO_Y = 2, ALPHA = 3, WAIT = 4, CALL = 5;
+         * Step kinds: TRANSFORM jumps, TO_X, TO_Y and ALPHA move linearly, MOVE changes x and y
+         * linearly over the same time, WAIT only takes time, and CALL runs a callback.
+         */
+        private static final int TRANSFORM = 0, TO_X = 1, TO_Y = 2, ALPHA = 3, WAIT = 4, CALL = 5,
+                MOVE = 6;
 
         private final DisplayObject mObject;
         private final Drawer mDrawer;
@@ -103,6 +104,16 @@
 
         public Tween toY(long duration, float y) {
             return add(new Step(TO_Y, duration, y, 0, null));
+        }
+
+        /**
+         * Moves x and y together in a straight line to (x, y) over the duration, so a diagonal
+         * path needs one step instead of a toX followed by a toY. Each coordinate starts from
+         * where the previous steps left the object. A duration of zero lands on (x, y) at once,
+         * like transform.
+         */
+        public Tween move(long duration, float x, float y) {
+            return add(new Step(MOVE, duration, x, y, null));
         }
 
         public Tween alpha(long duration, float alpha) {
@@ -140,8 +151,10 @@
                 if (!mStepBegun) {
                     // The start value is taken when the step begins, so each move starts from
                     // wherever the previous steps left the object.
-                    step.from = step.type == TO_X ? mObject.mX
+                    step.from = step.type == TO_X || step.type == MOVE ? mObject.mX
                             : step.type == TO_Y ? mObject.mY : mObject.mAlpha;
+                    // Only MOVE reads this; it carries the y start alongside the x start in from.
+                    step.fromY = mObject.mY;
                     mStepBegun = true;
                 }
                 long stepEnd = mStepStart + step.duration;
@@ -167,14 +180,19 @@
         }
 
         private void apply(Step step, float fraction) {
-            // Linear blend: from 0 to 100 at fraction 0.25 gives 25. Only TO_X, TO_Y and ALPHA use
-            // this value.
+            // Linear blend: from 0 to 100 at fraction 0.25 gives 25. Only TO_X, TO_Y, ALPHA and
+            // the x of MOVE use this value.
             float value = step.from + (step.to - step.from) * fraction;
             switch (step.type) {
                 case TRANSFORM:
-                    // TRANSFORM keeps its x in to and its y in transformY.
+                    // TRANSFORM and MOVE keep their x in to and their y in targetY.
                     mObject.mX = step.to;
-                    mObject.mY = step.transformY;
+                    mObject.mY = step.targetY;
+                    break;
+                case MOVE:
+                    // Both coordinates use the same fraction, so the path is a straight line.
+                    mObject.mX = value;
+                    mObject.mY = step.fromY + (step.targetY - step.fromY) * fraction;
                     break;
                 case TO_X:
                     mObject.mX = value;
@@ -199,18 +217,22 @@
     private static class Step {
         final int type;
         final long duration;
-        final float to, transformY;
+        final float to, targetY;
         final AnimCallBack callBack;
         /**
          * Set when the step begins and reused on each partial apply of that step.
          */
         float from;
-
-        Step(int type, long duration, float to, float transformY, AnimCallBack callBack) {
+        /**
+         * The y at which a MOVE step began; set together with from.
+         */
+        float fromY;
+
+        Step(int type, long duration, float to, float targetY, AnimCallBack callBack) {
             this.type = type;
             this.duration = duration;
             this.to = to;
-            this.transformY = transformY;
+            this.targetY = targetY;
             this.callBack = callBack;
         }
     }
